The device call logs screen writes nothing to logcat, although it declares a log tag. When a list arrives late, a sync fails, a sync dialog stays open after a result, or a result arrives without a row having been tapped, nothing shows what happened. We want log messages for list requests and deliveries, for opening and dismissing the sync dialog, and for every sync result, with enough state to tell these cases apart. The messages must not contain call details or server response text. What the user sees and does must stay the same.

The fragment declares TAG, but none of the methods I am touching uses it. The list is requested, rows are tapped, a dialog is shown and sync results are handled, and all of that happens silently. If something goes wrong here, the only evidence is what the user remembers from the screen. I want logcat to tell the story of one visit to this screen without changing what the screen does.

The first gap is the list itself. The call to fetchListOfCallLogs is made from setUpViews and again from the pull-to-refresh listener, and the observer then simply passes the value to adapter.submitList. An empty list, a slow fetch and a delivery that never comes cannot be told apart afterwards. I need the trigger of each request, the number of items in each delivery and the time between the two.

For that time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is changed. The start time is stored in a field just before the fetch is requested. Both callers go through one private method, requestCallLogs, so the timestamp and the trigger text cannot drift apart. That method still passes requireContext() to the same view model call, so the request itself is unchanged.

The measured time needs careful wording. If the view model outlives the view, its LiveData probably hands over the previous list as soon as the new view observes it, before the fresh fetch is done. The message therefore says how long after the last request the delivery came, and does not claim that the delivery answers that request. Two deliveries after one request are then a recognisable pattern rather than a confusing one.

The second gap is showLocalCallLogDialog. If the current dialog is already added, the method keeps it, and nothing records that the tap opened no new dialog. This is an unusual state, so it deserves a warning. If the dialog is not added, a new one is created, and I log the new instance together with the state of the previous one.

Logging the instance matters because isAdded becomes true only once the fragment transaction has run. Two quick taps could therefore both find isAdded false and create two dialogs, after which the field refers only to the second. Today that leaves no trace. With the new messages, row tap 1 and row tap 2 each name a different dialog instance, and the logcat timestamps show how close together they were.

The third gap is the result handling. The success and failure branches contain the same let block, which dismisses the dialog only if isVisible is true. When it is false, the dialog is skipped without a word, and a dialog that is still on screen but no longer held in this field would simply stay there. I replace both blocks with dismissVisibleSyncDialog, which keeps the same condition and logs either the dismissal or the fact that the dialog was left alone.

I considered putting separate Log calls into the two existing let blocks. That would duplicate the message and the else case, and the nested it already shadows the response there. One method with an outcome argument is shorter and keeps the two branches consistent. I do not fold the last branch into it, because that branch calls dismiss without checking visibility, and adding the check there would change behaviour.

That last branch gets its message before dismiss is called. The order is deliberate: DialogFragment.dismiss throws when the fragment is not attached to a fragment manager, and a dialog that was never shown is in exactly that state. If that ever happens, the last line before the stack trace will say added=false. Whether the branch should be guarded is a separate question, and I leave its behaviour as it is.

The results also need a link to user action. The sync response comes from a view model that probably lives longer than this view, so an old result may be delivered again to a new observer. I count row taps since setUpViews and include the count in the success and failure messages. A count of zero means that no tap in this view led to the result, which points to a redelivery or to a dialog restored after recreation.

Take a failure with errorCode 500 and a null errorBody after one tap, while the dialog is visible. Under the present lines the dialog is dismissed, Common.getJsonErrorMsg receives the string "null", and logcat stays empty. Under the new lines the user sees the same thing, but logcat has a warning with errorCode=500, errorBody present=false and a tap count of 1, followed by a debug line about the dismissal. The warning is written before the body is parsed, so it survives even if parsing throws.

Now take a success that is delivered right after the view is set up, with no tap and a dialog that has never been shown. Today the let block skips the dialog, and the success snackbar appears without explanation. With the change, the info line reports 0 row taps, and a warning says that the dialog was left alone with added=false and visible=false. Those two lines are enough to recognise a repeated result.

Privacy limits what I log. A call log item may hold a phone number or a contact name, and logcat content often ends up in bug reports. I therefore log no field of the item and no part of the error body, only whether a body is present, because a server may repeat submitted data in its error text. The comment on TAG states this rule for whoever adds the next message.

Nothing changes for the rest of the program. The generated injection code only takes a LocalCallLogsFragment, and the class keeps its name, supertypes and overrides, while all new members are private. A test worth having would deliver a success and a failure with the dialog visible and not visible, and check that dismiss is called only in the visible cases. A second one should check that set-up and pull-to-refresh each request the list exactly once.

@@ -8,6 +8,8 @@
  */
 package com.tellevex.mysales.ui.dashboard.profile.local_call_logs
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +28,22 @@
 class LocalCallLogsFragment : Hilt_LocalCallLogsFragment<FragmentLocalCallLogsBinding, LocalCallLogsViewModel>(),
     LocalCallLogsAdapter.SyncCallLogs {
 
+    /**
+     * Logcat tag. Messages carry counts, states and error codes only, never the content of a call
+     * log or of a server response.
+     */
     private val TAG = "LocalCallLogsFragment"
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the device call logs.
+     */
+    private var fetchRequestedAt = 0L
+
+    /**
+     * Row taps since setUpViews last ran. A sync result that arrives while this is zero was not
+     * caused by a tap in the current view.
+     */
+    private var rowTapsSinceSetUp = 0
 
     /**
      * A single adapter instance per fragment; setUpViews attaches it to each newly inflated
@@ -44,7 +61,8 @@
         super.setUpViews()
         binding.viewModel = viewModel
         binding.toolBarId.title = "Device Call Logs"
-        viewModel.fetchListOfCallLogs(requireContext())
+        rowTapsSinceSetUp = 0
+        requestCallLogs("set up")
         // The adapter only creates view type 0, and that type is given a pool size of zero, so
         // rows that scroll off are discarded instead of being reused.
         binding.rvCallLogs.recycledViewPool.setMaxRecycledViews(0, 0)
@@ -61,11 +79,56 @@
             )
     }
 
+    /**
+     * Requests the device call logs and records when and why, so that the delivery logged in
+     * setUpObservers can be related to the request.
+     */
+    private fun requestCallLogs(trigger: String) {
+        fetchRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting device call logs, trigger: $trigger")
+        viewModel.fetchListOfCallLogs(requireContext())
+    }
+
+    /**
+     * Names the current dialog instance and its state for log messages.
+     */
+    private fun describeSyncDialog(): String {
+        val dialog = syncLocalCallLogDialog ?: return "no dialog"
+        return "$dialog, added=${dialog.isAdded}, visible=${dialog.isVisible}"
+    }
+
+    /**
+     * Dismisses the sync dialog if it is visible, and logs whether that was the case.
+     */
+    private fun dismissVisibleSyncDialog(outcome: String) {
+        val dialogState = describeSyncDialog()
+        val dialog = syncLocalCallLogDialog
+        if (dialog != null && dialog.isVisible) {
+            Log.d(TAG, "Dismissing sync dialog after $outcome: $dialogState")
+            dialog.dismiss()
+        } else {
+            Log.w(TAG, "Sync dialog left alone after $outcome: $dialogState")
+        }
+    }
+
     private fun showLocalCallLogDialog(item : LocalCallLogsItem) {
+        rowTapsSinceSetUp++
         // A fresh dialog is built only when the current one is not already added, so the isAdded
         // check below sees a dialog that is still showing.
         if (syncLocalCallLogDialog?.isAdded != true) {
+            val previousDialog = describeSyncDialog()
             syncLocalCallLogDialog = SyncLocalCallLogDialog()
+            Log.d(
+                TAG,
+                "Row tap $rowTapsSinceSetUp: new sync dialog $syncLocalCallLogDialog, " +
+                    "previous: $previousDialog"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Row tap $rowTapsSinceSetUp: sync dialog already added, no new one is shown: " +
+                    describeSyncDialog()
+            )
         }
         syncLocalCallLogsViewModel =
             ViewModelProvider(requireActivity() as ViewModelStoreOwner).get(
@@ -84,7 +147,7 @@
     override fun setUpListeners() {
         super.setUpListeners()
         binding.srlPullToRefresh.setOnRefreshListener {
-            viewModel.fetchListOfCallLogs(requireContext())
+            requestCallLogs("pull to refresh")
             // Clears the pull spinner as soon as the fetch is requested; the screen's loading
             // state comes from the view model instead.
             binding.srlPullToRefresh.isRefreshing = false
@@ -105,6 +168,10 @@
     override fun setUpObservers() {
         super.setUpObservers()
         viewModel.callLogs.observe(viewLifecycleOwner) {
+            // The view model may redeliver an earlier list, so the time is only measured from the
+            // last request and does not prove that this list answers it.
+            val elapsed = SystemClock.elapsedRealtime() - fetchRequestedAt
+            Log.d(TAG, "Received ${it?.size} call logs, $elapsed ms after the last request")
             adapter.submitList(it)
         }
         syncLocalCallLogsViewModel.isLoading
@@ -116,10 +183,8 @@
         syncLocalCallLogsViewModel.syncLogResponse
             .observe(viewLifecycleOwner, { it ->
                 if (it is Resource.Success) {
-                    syncLocalCallLogDialog?.let {
-                        if (it.isVisible)
-                            it.dismiss()
-                    }
+                    Log.i(TAG, "Call log sync succeeded, row taps since set up: $rowTapsSinceSetUp")
+                    dismissVisibleSyncDialog("success")
                     Snackbar.make(
                         requireView(),
                         "Call log synced successfully.",
@@ -128,10 +193,15 @@
                     // Reported only after the dialog has been dismissed and the snackbar shown.
                     syncLocalCallLogsViewModel.manualCallLogsSuccess()
                 } else if (it is Resource.Failure) {
-                    syncLocalCallLogDialog?.let {
-                        if (it.isVisible)
-                            it.dismiss()
-                    }
+                    // Logged before the body is parsed. The body itself stays out of the log, as
+                    // the server may repeat call details in it.
+                    Log.w(
+                        TAG,
+                        "Call log sync failed, errorCode=${it.errorCode}, " +
+                            "errorBody present=${it.errorBody != null}, " +
+                            "row taps since set up: $rowTapsSinceSetUp"
+                    )
+                    dismissVisibleSyncDialog("failure")
                     Snackbar.make(
                         requireView(),
                         Common.getJsonErrorMsg("${it.errorBody}"),
@@ -145,6 +215,12 @@
                 } else {
                     // Any other Resource state also dismisses the dialog, here without checking
                     // that it is visible.
+                    // Logged first, so the dialog state is on record even if dismiss() throws.
+                    Log.d(
+                        TAG,
+                        "Sync response ${it?.javaClass?.simpleName}, dismissing sync dialog: " +
+                            describeSyncDialog()
+                    )
                     syncLocalCallLogDialog?.dismiss()
                 }
             })
